The service that keeps "timeLeftAlarm" up to date is hard to follow from the log. Every second it writes two ordinary values at error level under two different ad-hoc tags. Its lifecycle is almost silent. A start time that cannot be parsed only reaches stderr, and then the service either crashes or quietly reuses old values. A failed commit goes unnoticed, and so does a second start that leaves an earlier update loop running.

All messages should share one tag at a sensible level. The log should show the service lifecycle, parse failures with the offending strings, failed commits, and repeated starts.

Once onStartCommand runs, the service posts a runnable that fires every UPDATE_INTERVAL, which is 1000 ms. On each pass it reads "timeStart", formats the current clock as "HH:mm", and parses both strings with the same SimpleDateFormat. It then works out hours and minutes until the start and commits the result as "timeLeftAlarm". For diagnostics it calls Log.d("In TimeLeftService", "onStartCommand") once. On every pass it also calls Log.e("timeLeftAlarm Start", timeSt) and Log.e("timeLeftAlarmStr", timeLeftAlarm). That puts two error-level lines into logcat every second, even though nothing is wrong, under tags that match neither each other nor the class. Filtering on the service is awkward, and real errors get lost among the routine ones.

The actual failure paths are barely reported. A ParseException is passed to e1.printStackTrace(). The trace goes to stderr without a tag, and it does not say which string was bad. Both parses sit in one try block, and timeSt is parsed first. So when "timeStart" holds something like "7.30", neither timePicker nor timeCurrent is updated. On the first pass both fields are still null, and the next line dereferences timePicker, so the service crashes. On later passes the old values from the previous pass are used, and the stored countdown stops moving without any visible sign. The catch block should state all of this: the offending timeStart, the formatted current time, the offset where parsing stopped, and the last parsed values the code is about to fall back on. If those values are null, that line also explains the crash that follows.

I keep the control flow as it is. Skipping the update or substituting a default on a parse failure would change what ends up in "timeLeftAlarm", and this task is only about making the behaviour visible. Log.e with the throwable attached replaces printStackTrace, so the stack trace still appears, now under the service's tag.

commit() returns a boolean, and the runnable ignores it today. If the write fails, the value the rest of the app reads goes stale with no trace. I keep the same commit() call and log a warning naming the value when it returns false. Switching to apply() would lose that signal and change timing, so it is out.

The lifecycle needs more detail. onStartCommand builds a fresh Handler and Runnable on every call and assigns them over mRepeatHandler and mRepeatRunnable. A second start therefore leaves the first runnable posted. That runnable keeps reposting itself through the new handler field, and onDestroy can only remove the latest one. Fixing that is a behaviour change. What I can do here is warn when onStartCommand finds mRepeatHandler already set, so the duplicate loop is visible. The start log also gets startId, flags and the intent. With START_STICKY the system may restart the service with a null intent, and seeing "intent=null" next to a startId makes those restarts recognisable. onCreate and onDestroy get one debug line each, so a crash or kill shows up as a missing onDestroy.

For the tag, a single private static final TAG equal to "TimeLeftService" replaces the three ad-hoc strings. The raw timeStart goes to verbose, because it is repeated every second and is only needed when chasing a specific problem. The computed result goes to debug, together with the current and start strings that produced it, so one line explains the stored value. Warnings are kept for the two abnormal states, repeated start and failed commit. Error level is kept for parse failures only.

For an example, take timeStart "07:30" at 22:45. Today logcat shows an error line tagged "timeLeftAlarm Start" with "07:30" and an error line tagged "timeLeftAlarmStr" with "8:45", every second. With the new lines there is a verbose "timeStart=07:30" and a debug "timeLeftAlarm=8:45 (now 22:45, start 07:30)", both under TimeLeftService. The stored string is "8:45" in both cases.

For a second example, take timeStart "7.30" on the very first pass. Today a bare stack trace goes to stderr, followed by a NullPointerException. With the new lines there is first an error line under TimeLeftService. It quotes "7.30" and the current time, gives the error offset, and reports timePicker=null and timeCurrent=null, so the crash that follows is explained.

Nothing callers rely on moves. onBind still returns null and START_STICKY is still returned. The first write still comes one interval after the start. The preference keys and the stored format are unchanged. The runnable calls commit() exactly once per pass, as before. The test that builds the service with create().startCommand(0, 1) runs the same code, and Robolectric's shadow log can now assert that the onStartCommand entry carries startId=1 and flags=0. A further test could call startCommand twice and check for the warning, or store an unparseable "timeStart" and check for the error entry.

@@ -22,6 +22,7 @@
 
 public class TimeLeftService extends Service {
 
+    private static final String TAG = "TimeLeftService";
     private static final int UPDATE_INTERVAL = 1000;
     private Handler mRepeatHandler;
     private Runnable mRepeatRunnable;
@@ -41,11 +42,20 @@
 
     public void onCreate() {
         super.onCreate();
+        Log.d(TAG, "onCreate");
     }
 
     public int onStartCommand(final Intent intent, final int flags, final int startId) {
         super.onStartCommand(intent, flags, startId);
-        Log.d("In TimeLeftService","onStartCommand");
+        // A null intent here means the system restarted the service because of START_STICKY.
+        Log.d(TAG, "onStartCommand startId=" + startId + " flags=" + flags
+                + " intent=" + intent);
+        if (mRepeatHandler != null) {
+            // A repeated start builds a second Handler and Runnable below; the loop posted by the
+            // earlier start is not removed and keeps writing alongside the new one.
+            Log.w(TAG, "onStartCommand called again (startId=" + startId
+                    + "), the update loop from the previous start is still posted");
+        }
 
         // Built here rather than in onCreate, so the Handler uses the looper of the thread that
         // runs onStartCommand, which for a service is the main thread.
@@ -56,7 +66,7 @@
 
                 SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(TimeLeftService.this);
                 String timeSt = prefs.getString("timeStart", "00:00");
-                Log.e("timeLeftAlarm Start", timeSt);
+                Log.v(TAG, "timeStart=" + timeSt);
 
                 SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm");
                 Calendar c = Calendar.getInstance();
@@ -70,7 +80,12 @@
                     timePicker = dateFormat.parse(timeSt);
                     timeCurrent = dateFormat.parse(timeCt);
                 } catch (ParseException e1) {
-                    e1.printStackTrace();
+                    // Neither field is updated when timeSt fails, so the values from the last
+                    // successful run are used below; on the first run they are still null.
+                    Log.e(TAG, "Cannot parse time as HH:mm, timeStart=\"" + timeSt
+                            + "\" current=\"" + timeCt + "\" at offset " + e1.getErrorOffset()
+                            + ", falling back to timePicker=" + timePicker
+                            + " timeCurrent=" + timeCurrent, e1);
                 }
 
                 difference = timePicker.getTime() - timeCurrent.getTime();
@@ -87,11 +102,14 @@
                 long diffHours = difference / (60 * 60 * 1000);
 
                 final String timeLeftAlarm = diffHours + ":" + diffMinutes;
-                Log.e("timeLeftAlarmStr", timeLeftAlarm);
+                Log.d(TAG, "timeLeftAlarm=" + timeLeftAlarm + " (now " + timeCt
+                        + ", start " + timeSt + ")");
                 SharedPreferences prefstimeLeft = PreferenceManager.getDefaultSharedPreferences(TimeLeftService.this);
                 SharedPreferences.Editor editortimeLeftService = prefstimeLeft.edit();
                 editortimeLeftService.putString("timeLeftAlarm",timeLeftAlarm);
-                editortimeLeftService.commit();
+                if (!editortimeLeftService.commit()) {
+                    Log.w(TAG, "Failed to commit timeLeftAlarm=" + timeLeftAlarm);
+                }
 
                 // Reposts itself, so the value is written every UPDATE_INTERVAL until onDestroy.
                 mRepeatHandler.postDelayed(this, UPDATE_INTERVAL);
@@ -107,6 +125,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy, removing pending update");
         mRepeatHandler.removeCallbacks(mRepeatRunnable);
     }
 
